The denominator picker copies the custom denominator text line by line, with no checks. Blank lines, stray spaces, words, zero and repeated values all become rows. Picking a bad row cannot give a usable denominator. A padded entry such as " 4" is never highlighted. When the current denominator is not in the list at all, nothing is highlighted and it cannot be picked again.

The list should show only clean, distinct positive whole numbers. The current denominator should always appear and be highlighted. If the custom text has no usable line, the presets should be used instead.

Today onCreateDialog starts the list with the dash placeholder. It then splits either the "custom_denominators" preference or the presets string on "\n" and adds every piece as it is. Nothing trims the pieces, drops empty lines, rejects text that is not a number or removes repeats. The preset string is probably well formed, but the custom text is whatever the user typed.

Clicks probably go through ItemClickListener, which parses the row with Integer.parseInt on the trimmed text. For an empty row or a word, that parse throws NumberFormatException. So a careless custom list does more than look untidy. It puts rows in the dialog that cannot work when chosen.

Matching the current denominator is fragile too. The code turns the denominator into a string and looks for an entry that is exactly equal to it with TextUtils.equals. " 4" or "04" never matches 4. When nothing matches, selectedIndex becomes -1, and three things follow. No row gets the accent colour. smoothScrollToPosition is called with -1. The value the user is working with is nowhere in the list, so it cannot be picked again. The field comment even records this -1 case as expected behaviour.

Take the custom text "2\n\n 4\nx\n8" with a denominator of 4. The present lines give the list dash, "2", "", " 4", "x", "8". No entry equals "4", so selectedIndex is -1 and nothing is highlighted. Two of the rows cannot be parsed. With the new lines the same input gives dash, "2", "4", "8", and selectedIndex is 2, so "4" is drawn in the accent colour and the list scrolls to it.

I want one small parser that decides whether a piece of text is a usable denominator. parseDenominator trims the text and accepts only the ASCII digits 0 to 9. It refuses anything longer than nine characters, so Integer.parseInt can never overflow. It returns -1 for anything it refuses. A parsed zero is also unusable, so addEntries keeps only values above zero. The dash placeholder fails this parser, so every helper can scan from the start without a special case, although the insertion scan starts at 1 anyway.

addEntries splits the source on "\n" and runs each trimmed line through the parser. It skips lines that are not positive, and it skips values that are already in the list, compared by number. Comparing by number means "8" and "08" count as one entry. The first spelling the user wrote is kept and shown. That text still parses cleanly later, because ItemClickListener trims and parses it. The same routine handles the presets, so both sources follow one rule.

The custom list should replace the presets only when it gives at least one usable entry. Today a custom text of spaces or a stray word is not empty, so it replaces the presets and leaves a useless dialog. The new rule is simple: if the list still holds only the placeholder after the custom text is read, the presets are read as well. An empty preference naturally takes the same path, so that case behaves as before.

For the selection I match by value with indexOfDenominator rather than by exact text. If the current denominator is still missing, I add it to the list instead of leaving selectedIndex at -1. It goes in before the first entry with a larger value, or at the end if no entry is larger. For an ascending list the new entry lands in order. For a list the user typed in a different order, the result is still predictable. The inserted text comes from Utils.resetAndAppendInt, as the matched string did before. The existing highlighting block then colours that row exactly as it colours a matched one. So a positive denominator always ends with a selectedIndex of 1 or more, and the field comment must now say so.

I considered only showing a hint when the denominator has no entry. That would still leave the value impossible to pick again, and it would need changes outside this file. I also considered sorting the whole custom list. That would override an order the user may have chosen on purpose, so I leave the order alone and only place the missing value sensibly. I also considered rewriting or saving the cleaned list back to the preference. That would change stored data, so the cleaning happens only when the dialog is built.

Second example: the custom text "2\n4\n8" with a denominator of 6. Today the list is dash, "2", "4", "8", and selectedIndex is -1. With the change, indexOfDenominator finds nothing. insertionPoint returns 3, the position of "8", which is the first larger value. The list becomes dash, "2", "4", "6", "8", and selectedIndex is 3 with "6" highlighted. The example comment by the lookup gets this case added, and the file header comment is updated to describe the cleaning, the fallback and the insertion.

The saved-state path does not change. The cleaned list and the index are stored under "0" and "1" as before, and the restore reads them back unchanged. The denominator variable no longer reuses the observer string, and TextUtils and Arrays are no longer needed, so I drop both imports. ItemClickListener still reads items by position and parses the trimmed text. The test that opens the dialog and finds the list through dialog.findViewById keeps working, because the fields and views are the same.

A test should check these things. Blank lines, padded numbers, words, zero and repeats are reduced to clean rows. A custom text with no usable line falls back to the presets. A padded or zero-prefixed entry is highlighted for a matching denominator. A denominator missing from the list is inserted before the first larger value and highlighted, and is appended at the end when it is the largest. With no denominator set, selectedIndex stays 0 and only the placeholder position is used.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists fraction denominators. The list is a dash placeholder followed by either the
- * user's newline-separated custom list or the preset string, and the entry equal to the current
- * denominator is highlighted. The list and the selected index are saved to the bundle and restored
- * when the dialog is recreated.
+ * user's newline-separated custom list or the preset string. Only distinct positive whole numbers
+ * are kept, and the presets are used when the custom list has none. The entry whose value equals
+ * the current denominator is highlighted, and it is inserted first when the list lacks it. The list
+ * and the selected index are saved to the bundle and restored when the dialog is recreated.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,13 +20,12 @@
 import com.braratro.calc.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DenominatorDialog extends DialogFragmentBase
 {
 	/**
-	 * Defaults to 0, the placeholder, when no denominator is set, and becomes -1 when a set
-	 * denominator has no matching entry.
+	 * Defaults to 0, the placeholder, when no denominator is set. A set denominator always has an
+	 * entry, added to the list when missing, so the index then points at that entry.
 	 */
 	public int selectedIndex;
 	public Dialog dialog;
@@ -49,27 +48,29 @@
 			list.add("\u2014\u2014");
 
 			String observer = MyApp.preferences.getString("custom_denominators", "");
-			// A non-empty custom preference replaces the preset list entirely, and the placeholder
-			// always stays first.
-			list.addAll(Arrays.asList((observer.isEmpty() ? MyApp.instance.getString(R.string.presets) : observer).split("\n")));
+			// A custom preference replaces the preset list entirely as long as at least one of its
+			// lines is usable, and the placeholder always stays first.
+			addEntries(list, observer);
+			if (list.size() == 1)
+			{
+				addEntries(list, MyApp.instance.getString(R.string.presets));
+			}
 
-			if (SortUtil.fractionSettings.denominator > 0)
+			final int denominator = SortUtil.fractionSettings.denominator;
+			if (denominator > 0)
 			{
-				observer = Utils.resetAndAppendInt(SortUtil.fractionSettings.denominator).toString();
-
-				// Find the entry matching the current denominator
-				int selection = -1;
+				// Find the entry matching the current denominator by value, so "08" matches 8
+				int selection = indexOfDenominator(list, denominator);
+				if (selection < 0)
+				{
+					// The current denominator is not offered; insert it before the first larger
+					// entry so that it can be seen and picked again.
+					selection = insertionPoint(list, denominator);
+					list.add(selection, Utils.resetAndAppendInt(denominator).toString());
+				}
 				// Example: denominator 8 with custom text 2, 4 and 8 on separate lines gives the
-				// list dash, 2, 4, 8 and a selection of 3.
-				for (CharSequence value : list)
-				{
-					if (TextUtils.equals(value, observer))
-					{
-						selection = list.indexOf(value);
-						break;
-					}
-				}
-
+				// list dash, 2, 4, 8 and a selection of 3. Denominator 6 with the same text gives
+				// dash, 2, 4, 6, 8 and a selection of 3.
 				selectedIndex = selection;
 			}
 
@@ -110,4 +111,68 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Adds each trimmed line of the source that is a positive whole number not yet in the list.
+	 * Blank lines, other text, zero and repeated values are skipped, since picking one of them
+	 * could never yield a usable denominator.
+	 */
+	private static void addEntries(ArrayList<CharSequence> list, String source)
+	{
+		for (String line : source.split("\n"))
+		{
+			final String entry = line.trim();
+			final int value = parseDenominator(entry);
+			if (value <= 0 || indexOfDenominator(list, value) >= 0)
+			{
+				continue;
+			}
+			list.add(entry);
+		}
+	}
+
+	/** Returns the value of a whole number entry, or -1 when the text is not one. */
+	private static int parseDenominator(CharSequence text)
+	{
+		final String entry = text.toString().trim();
+		if (entry.isEmpty() || entry.length() > 9)
+		{
+			return -1;
+		}
+		for (int i = 0; i < entry.length(); i++)
+		{
+			final char c = entry.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(entry);
+	}
+
+	/** Returns the index of the entry whose value equals the denominator, or -1 when there is none. */
+	private static int indexOfDenominator(ArrayList<CharSequence> list, int denominator)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (parseDenominator(list.get(i)) == denominator)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the first entry larger than the denominator, or the list size. */
+	private static int insertionPoint(ArrayList<CharSequence> list, int denominator)
+	{
+		for (int i = 1; i < list.size(); i++)
+		{
+			if (parseDenominator(list.get(i)) > denominator)
+			{
+				return i;
+			}
+		}
+		return list.size();
+	}
 }
